When a route arrives, the JSON is parsed in the background, but turning every "lat"/"lng" string pair into a map point still happens on the UI thread after parsing finishes. Long routes can have hundreds of points, so this number parsing and object creation blocks the main thread just as the map needs to redraw. It also builds a fresh set of line options for every path and then throws all but the last away.

All per-point work should run in the background. The UI thread should only store and draw the finished line. The drawn line must stay the same: last path, same width and colour. Malformed points must still fail, although that failure may now come from the background work.

Today the task does half of its work in the background. doInBackground copies the arguments into a String array and calls parseRoute. parseRoute returns a list of paths, where each path is a list of HashMaps holding "lat" and "lng" strings. Everything after that runs in onPostExecute through drawRoute, on the UI thread. That covers one Double.parseDouble per coordinate, one LatLng per point, an ArrayList that keeps growing, and a new PolylineOptions for each path, written straight into activity.routeLine. Only after the loop does the map get a single addPolyline call.

That per-point loop is the hot part, and its cost grows with the length of the route. Take a result with one path of 300 points. Today that means 600 string-to-double parses, 300 LatLng allocations and several ArrayList resizes on the main thread, all before addPolyline. Now take a result with two paths of 200 and 300 points. The first path's 200 points are converted and wrapped in a PolylineOptions that gets assigned to activity.routeLine, and then that object is replaced. Only the 300-point line is ever drawn, as the existing comment admits.

Nothing in the conversion needs the UI thread. LatLng and PolylineOptions are plain value holders. Only activity.routeLine and activity.map belong to the activity, and the map call is the one that must run on the main thread. So I split drawRoute's body in two. A new buildRouteLine takes the parsed paths and returns a finished PolylineOptions, or null when the result is null or empty. A new showRouteLine takes that options object and, if it is not null, stores it in activity.routeLine and adds it to activity.map when the map exists. doInBackground then returns buildRouteLine(parseRoute(strings)), and onPostExecute casts its Object to PolylineOptions and passes it to showRouteLine. The UI thread keeps one assignment and one addPolyline.

Inside buildRouteLine I still walk every path and still parse every point. I could skip straight to the last path, because only it is drawn. But then a missing "lat" key in an earlier path would stop throwing a NullPointerException, which changes when the method fails. Walking every path keeps that exactly as it is. What I drop is the PolylineOptions per path: I keep only the last path's point list and build one options object from it after the loop, with the same width of 6.0F and the same colour 0xFFFF4081. The list for each path is presized with path.size(), so it never has to grow.

drawRoute keeps its signature and now simply calls showRouteLine(buildRouteLine(result)). Anything that calls it directly still gets the same end state: a null or empty result changes nothing, and otherwise activity.routeLine holds the last path's line, which is added to the map when there is one. parseRoute is untouched. The existing test still gets null for the INVALID_REQUEST body, and the fetch task still starts this task with a one-element String array.

One observable difference comes from moving the loop. A position map without "lat" or "lng" used to throw its NullPointerException in onPostExecute. Now it throws inside doInBackground, which AsyncTask probably reports from the worker thread as a wrapped runtime exception. Either way the route is not drawn and the app still fails, only on a different thread. The other difference is harmless: activity.routeLine is no longer reassigned once per path while the loop runs. It is assigned once with the final line, which is the value it ended with before.

For the two example inputs, the single 300-point path now does all 600 parses and 300 LatLng allocations on the worker thread, and the UI thread only assigns one field and makes one addPolyline call. The 200-plus-300 case still parses all 500 points in the background. It builds a single PolylineOptions with 300 points, not two, and the UI thread touches activity.routeLine once.

Some comments have to change with this. The header comment says the conversion into PolylineOptions happens on the UI thread, and that is no longer true. The parseRoute comment says drawRoute draws nothing when parsing fails. The normal flow now goes through buildRouteLine, so it should say that no line is built and nothing is drawn. The comment about routeLine being replaced for every path becomes one that says only the last path's points are kept. The comments about missing keys and about the colour and width still apply and move with the code.

A test should check that buildRouteLine returns null for null and for an empty list. It should also check that, for two paths, the returned options hold exactly the points of the second path, in order. A third case should give a path whose map lacks "lng" and expect a NullPointerException, even when that path is not the last one. showRouteLine(null) should leave activity.routeLine untouched. Since parseRoute is unchanged, its existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Second stage of showing a route: parses a JSON directions string off the UI thread with
- * RouteParser into paths of lat/lng string maps. On the UI thread it turns them into a
- * PolylineOptions stored on the activity and adds that to the activity's map. DirectionsFetchTask
- * starts it with the downloaded text.
+ * RouteParser into paths of lat/lng string maps and, still off the UI thread, turns them into a
+ * PolylineOptions. On the UI thread it stores that on the activity and adds it to the activity's
+ * map. DirectionsFetchTask starts it with the downloaded text.
  */
 package com.garbevan.urexplorer.activities;
 
@@ -25,8 +25,8 @@
 
     // Parsing the data in non-ui thread
     protected List<List<HashMap<String, String>>> parseRoute(String... jsonData) {
-        // Stays null when the text is not valid JSON or parsing throws, and drawRoute then draws
-        // nothing.
+        // Stays null when the text is not valid JSON or parsing throws, and buildRouteLine then
+        // gives no line, so nothing is drawn.
         List<List<HashMap<String, String>>> routes = null;
         try {
             org.json.JSONObject jObject = new org.json.JSONObject(jsonData[0]);
@@ -38,29 +38,40 @@
         return routes;
     }
 
-    // Executes in UI thread, after the parsing process
-    protected void drawRoute(List<List<HashMap<String, String>>> result) {
-        // A null or empty result leaves activity.routeLine and the map unchanged.
-        if (result != null && result.size() != 0) {
-            for (List<HashMap<String, String>> path : result) {
-                List<LatLng> points = new ArrayList<>();
-                // Replaced for every path, so after the loop routeLine holds only the points of
-                // the last path in result.
-                activity.routeLine = new PolylineOptions();
-                for (HashMap<String, String> position : path) {
-                    // Each map needs numeric "lat" and "lng" strings, and a missing key gives
-                    // null, which Double.parseDouble rejects with a NullPointerException.
-                    double lat = Double.parseDouble(position.get("lat"));
-                    double lng = Double.parseDouble(position.get("lng"));
-                    LatLng point = new LatLng(lat, lng);
-                    points.add(point);
-                }
-                activity.routeLine.addAll(points);
-                activity.routeLine.width(6.0F);
-                // The colour is an ARGB int whose leading FF alpha makes the line fully opaque,
-                // and the width is in screen pixels.
-                activity.routeLine.color(0xFFFF4081);
+    // Executes in non-ui thread, after the parsing process, so the per-point work stays off the
+    // UI thread
+    protected PolylineOptions buildRouteLine(List<List<HashMap<String, String>>> result) {
+        // A null or empty result gives null, which leaves activity.routeLine and the map
+        // unchanged.
+        if (result == null || result.size() == 0) {
+            return null;
+        }
+        List<LatLng> points = null;
+        for (List<HashMap<String, String>> path : result) {
+            // Every path is still converted, but only the points of the last path in result are
+            // kept and become the line.
+            points = new ArrayList<>(path.size());
+            for (HashMap<String, String> position : path) {
+                // Each map needs numeric "lat" and "lng" strings, and a missing key gives
+                // null, which Double.parseDouble rejects with a NullPointerException.
+                double lat = Double.parseDouble(position.get("lat"));
+                double lng = Double.parseDouble(position.get("lng"));
+                points.add(new LatLng(lat, lng));
             }
+        }
+        PolylineOptions routeLine = new PolylineOptions();
+        routeLine.addAll(points);
+        routeLine.width(6.0F);
+        // The colour is an ARGB int whose leading FF alpha makes the line fully opaque,
+        // and the width is in screen pixels.
+        routeLine.color(0xFFFF4081);
+        return routeLine;
+    }
+
+    // Executes in UI thread, and only hands the finished line to the activity and its map
+    protected void showRouteLine(PolylineOptions routeLine) {
+        if (routeLine != null) {
+            activity.routeLine = routeLine;
             if (activity.map != null) {
                 // Without a map the options stay on activity.routeLine but nothing is drawn.
                 activity.map.addPolyline(activity.routeLine);
@@ -68,15 +79,20 @@
         }
     }
 
+    // Builds and shows the line in one go on the calling thread
+    protected void drawRoute(List<List<HashMap<String, String>>> result) {
+        showRouteLine(buildRouteLine(result));
+    }
+
     @Override
     protected Object doInBackground(Object[] arguments) {
         String[] strings = new String[arguments.length];
         System.arraycopy(arguments, 0, strings, 0, strings.length);
-        return parseRoute(strings);
+        return buildRouteLine(parseRoute(strings));
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        drawRoute((List) o);
+        showRouteLine((PolylineOptions) o);
     }
 }
